When a listener reports that it is finished, removing it walks every registered position in the level, so one finished listener in one chunk costs as much as the whole level holds. The walk also leaves emptied position lists and chunk maps behind until `clean` runs, and it drops any other listener that merely equals the finished one.

Removal should cost only as much as the finished listener's own registrations, leave no empty bookkeeping behind, and affect that exact object alone. Entries of garbage-collected listeners should still be pruned at the same moments as today.

The cost sits in what happens after listeners have run. For the finished ones, the code loops over `byChunk.values()`, then over every list in every chunk map, and calls `removeIf` on each list. Nothing narrows that walk: a listener registered at a single block makes the code visit every position that has a list anywhere in the level.

The reason for the walk is legitimate. The comment above it says a finished listener must leave every position, not only the one that fired, because the same object may be registered at several. The index only goes from chunk and position to listeners, so the question "where else is this object?" can only be answered by looking everywhere. What is missing is the opposite direction.

Take a level with 1,000 positions in separate chunks, one listener at each, where the one at block (0, 64, 0) finishes. Under the present lines, 1,000 lists are visited and the predicate runs 1,000 times to drop one reference. Afterwards the list for (0, 64, 0) is still there with size 0, inside a chunk map that holds nothing else. With a record of each listener's positions, the code looks at one list, drops the reference, then drops that list and its chunk map.

The leftovers matter as well. The header states that `clean` is the only path that drops emptied lists and chunk maps, so between calls to it each finished listener can leave an empty list that later walks still visit. If removal already knows which list it touched, checking whether that list is now empty is trivial, and the same goes for the chunk map around it.

The second flaw is the test itself. `finished.contains(ref.get())` compares with `equals`. Suppose two distinct listeners A and B are instances of a class with value equality, A returns false and B wants to stay. Today both go, because B equals A. With identity, only references to A match and B keeps firing. Most listeners probably never override `equals`, so few would notice, but the object that returned false is the one that asked to leave.

So I keep the forward index as it is and add `BY_LISTENER`, holding for each level a map from listener to its packed positions. A `Set` is enough for those positions: registering twice at one block still stores two references in the list, and the removal predicate takes both out in one pass. The second index therefore needs no counts.

The key of that map needs care. A plain `WeakHashMap` on listeners would use their own `equals` and `hashCode`. Two equal listeners would then share one entry held by the first, and when the first is collected the second's positions would vanish with it. An `IdentityHashMap` avoids that but holds listeners strongly, which defeats the point of storing `WeakReference`s. Hence a small `ListenerKey`: a weak reference that hashes by `System.identityHashCode` and compares referents with `==`.

Storing the hash in the key is essential, since it has to stay findable after its listener is gone. The equality rule follows from the same need: a key whose referent is cleared equals only itself. Two dead keys never match each other, while the very key handed back by a queue can still be used to remove its entry.

The present walk also drops references whose listener was collected, anywhere in the level. If I only visited the finished listener's positions, dead entries elsewhere would pile up until `clean`, which would be a step back. Attaching a `ReferenceQueue` to the keys solves this without a scan: each dead key comes out of `poll`, leads to its positions, and its references are swept there. Java clears all weak references to an object together, so by then the plain references in the lists are empty too.

`clean` can then use the same draining step instead of its explicit iterator. Since every removal now drops empty lists and chunk maps on the spot, there are no empties left for it to hunt. One subtlety is that the runtime may enqueue a key shortly after clearing it, so a call at exactly that instant can leave an entry for the next call. Such an entry cannot fire, because its reference already yields null, so this only delays a little memory.

`removeEntries` has to tolerate gaps. Two dead listeners may share a position: draining the first sweeps both references and may drop the list, so draining the second finds nothing there and must move on. A finished listener can also appear twice among the finished ones when it was registered twice; the first pass takes its position set, and the second gets null from the map and returns.

A listener that registers itself somewhere new during its callback and then returns false still loses the new entry, just as the full walk would have removed it, because `register` records that position in the same call. That call fills both indices, and the header says it runs under the class lock. So whenever a level has an entry in `byChunk`, it has one in `BY_LISTENER`, and I read the latter without a separate check.

The packed position already determines the chunk, so I turn it back into a block position and pack its chunk the way `register` does, rather than storing both. Passing a null queue to the throwaway key used for lookups is fine, as the `WeakReference` constructor accepts it, and such a key never needs to be announced. The sets hold boxed longs and keep neither listener nor level alive. The price is one key and one small set per listener.

A test should register one listener at two blocks in different chunks, plus a neighbour at one of them, let the first return false, and check that invalidating either block reaches only the neighbour. A second case should use two equal but distinct listeners, one returning false, and assert that the other still fires. A third should register the same object twice at one block and confirm that both calls stop once it finishes.

@@ -3,17 +3,21 @@
  * fires them when one position or a whole chunk is invalidated. register adds entries under the
  * class lock. Both invalidate overloads copy the live listeners out under that lock, then call
  * them with the lock released. Afterwards every listener that returned false is removed from all
- * positions of that level. clean is the only path that drops emptied position lists and chunk
- * maps.
+ * positions of that level, found through a second index from listener to positions, so the cost
+ * follows that listener's own registrations. Any removal also drops the position lists and chunk
+ * maps it leaves empty. clean removes the entries of garbage-collected listeners.
  */
 package alabaster.hearthandharvest.fabric.capabilities;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
@@ -35,6 +39,40 @@
     // level → packed chunk → packed source pos → listeners
     private static final Map<ServerLevel, Map<Long, Map<Long, List<WeakReference<ICapabilityInvalidationListener>>>>> BY_LEVEL = new WeakHashMap<>();
 
+    // level → where each listener is registered; register fills it together with BY_LEVEL
+    private static final Map<ServerLevel, Registrations> BY_LISTENER = new WeakHashMap<>();
+
+    /** The packed positions of each listener of one level, and the keys whose listener is gone. */
+    private static final class Registrations {
+        final Map<ListenerKey, Set<Long>> positions = new HashMap<>();
+        final ReferenceQueue<ICapabilityInvalidationListener> collected = new ReferenceQueue<>();
+    }
+
+    /** Weak map key that stands for one listener object, whatever its own equals says. */
+    private static final class ListenerKey extends WeakReference<ICapabilityInvalidationListener> {
+        private final int hash;
+
+        ListenerKey(ICapabilityInvalidationListener listener, ReferenceQueue<ICapabilityInvalidationListener> queue) {
+            super(listener, queue);
+            hash = System.identityHashCode(listener);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+
+        // A key whose listener was collected equals only itself, so it can still be removed.
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            ICapabilityInvalidationListener listener = get();
+            return listener != null && other instanceof ListenerKey key && key.get() == listener;
+        }
+    }
+
     /**
      * Registering the same listener twice at one position stores two references, so a single
      * invalidation then calls it twice; nothing removes duplicates.
@@ -44,6 +82,10 @@
                 .computeIfAbsent(ChunkPos.pack(pos), c -> new HashMap<>())
                 .computeIfAbsent(pos.asLong(), p -> new ArrayList<>())
                 .add(new WeakReference<>(listener));
+        Registrations registrations = BY_LISTENER.computeIfAbsent(level, l -> new Registrations());
+        registrations.positions
+                .computeIfAbsent(new ListenerKey(listener, registrations.collected), k -> new HashSet<>())
+                .add(pos.asLong());
     }
 
     /** A topology change at {@code pos}: fire its listeners. */
@@ -122,13 +164,12 @@
                 }
                 // A finished listener is removed from every position of the level, not only the
                 // one that fired, because the same object may be registered at several positions.
-                for (Map<Long, List<WeakReference<ICapabilityInvalidationListener>>> byPos : byChunk.values()) {
-                    for (List<WeakReference<ICapabilityInvalidationListener>> listeners : byPos.values()) {
-                        // Remove finished entries, and opportunistically any
-                        // whose listener was garbage collected.
-                        listeners.removeIf(ref -> ref.get() == null || finished.contains(ref.get()));
-                    }
+                Registrations registrations = BY_LISTENER.get(level);
+                for (ICapabilityInvalidationListener listener : finished) {
+                    removeEntries(byChunk, registrations.positions.remove(new ListenerKey(listener, null)), listener);
                 }
+                // Opportunistically also drop entries whose listener was garbage collected.
+                removeCollected(byChunk, registrations);
             }
         }
     }
@@ -139,19 +180,36 @@
         if (byChunk == null) {
             return;
         }
-        // An explicit iterator is used so that chunk maps left empty can be removed during the
-        // walk.
-        Iterator<Map<Long, List<WeakReference<ICapabilityInvalidationListener>>>> chunks = byChunk.values().iterator();
-        while (chunks.hasNext()) {
-            Map<Long, List<WeakReference<ICapabilityInvalidationListener>>> byPos = chunks.next();
-            // Dead references are dropped first, then the position entry itself is removed when
-            // its list is left empty.
-            byPos.values().removeIf(listeners -> {
-                listeners.removeIf(ref -> ref.get() == null);
-                return listeners.isEmpty();
-            });
-            if (byPos.isEmpty()) {
-                chunks.remove();
+        removeCollected(byChunk, BY_LISTENER.get(level));
+    }
+
+    /** Drops the entries of every listener reported as garbage collected. Needs the class lock. */
+    private static void removeCollected(Map<Long, Map<Long, List<WeakReference<ICapabilityInvalidationListener>>>> byChunk, Registrations registrations) {
+        Reference<? extends ICapabilityInvalidationListener> key;
+        while ((key = registrations.collected.poll()) != null) {
+            removeEntries(byChunk, registrations.positions.remove(key), null);
+        }
+    }
+
+    /** Drops {@code listener} and any dead references at the given positions. Needs the class lock. */
+    private static void removeEntries(Map<Long, Map<Long, List<WeakReference<ICapabilityInvalidationListener>>>> byChunk, Set<Long> positions, ICapabilityInvalidationListener listener) {
+        if (positions == null) {
+            return;
+        }
+        for (long packedPos : positions) {
+            long packedChunk = ChunkPos.pack(BlockPos.of(packedPos));
+            Map<Long, List<WeakReference<ICapabilityInvalidationListener>>> byPos = byChunk.get(packedChunk);
+            List<WeakReference<ICapabilityInvalidationListener>> listeners = byPos == null ? null : byPos.get(packedPos);
+            if (listeners == null) {
+                // Already dropped while removing another listener of the same position.
+                continue;
+            }
+            listeners.removeIf(ref -> ref.get() == null || ref.get() == listener);
+            if (listeners.isEmpty()) {
+                byPos.remove(packedPos);
+                if (byPos.isEmpty()) {
+                    byChunk.remove(packedChunk);
+                }
             }
         }
     }
